Once a device search has started, nothing can end it early. A user who has already spotted the right controller, or who leaves the search screen, still has the whole subnet probed in the background, and destroying the SDK does not end the search either. Callers need a way to cancel whatever search is running, and destroy should do the same. A cancelled search must start no further probes and still deliver onFinished, with the devices that responded. Probes already under way may complete and be reported. A search started afterwards must run normally, and uncancelled searches must behave as they do now.

The scan loop in searchDevices walks from rangeStart up to rangeEnd, clamped to 256, and nothing inside the loop head can end it before the range is used up. Each scan thread therefore goes through all of its addresses regardless of what the caller does in the meantime. destroy does not help: it logs, calls stop and then deals with the controllers, and its own comment speaks only of audio, the plan, the controllers and the pool. A caller that has what it needs after the first hit has no means of saying so.

The natural place to end a scan is the top of the loop body, before the buffers for the next address are filled. A check there costs one atomic read per address and lets a thread leave its range with a plain break. I prefer this to interrupting the scan threads. The probe itself probably blocks in native code, which would most likely ignore an interrupt, and cutting a probe short could leave its session half open.

The signal needs some thought, because a single boolean flag is awkward here. Someone has to reset it, and if the next search resets it, a thread of the cancelled search that is still inside a slow probe sees false afterwards and carries on scanning. A flag that is never reset would make every later search end at once. One flag object per search avoids both problems, but searchDevices does not refuse a second call while one scan is running, so I would have to keep a collection of flags and clean it up.

A counter is simpler. searchGeneration is an AtomicInteger, each search remembers the value it reads at the start, and cancelSearch increments it. A search counts as cancelled as soon as the current value differs from the remembered one. That covers every search running at that moment, needs no reset and no bookkeeping, and cannot touch a search that starts later. It is atomic because cancelSearch may be called from any thread while the scan threads read the value.

Take a scan thread with rangeStart 0 and rangeEnd 5. Under the present loop it probes 0, 1, 2, 3 and 4 whatever happens. Under the new loop, if cancelSearch is called while address 1 is being probed, that probe finishes, the check before address 2 sees a different generation, and the thread ends after two probes. Without a cancel the comparison is always equal, so the same five addresses are probed in the same order.

For two searches in a row on a fresh instance, the first remembers 0. A cancel raises the counter to 1, and the first search's threads stop at their next check because 1 is not 0. A second search started right away remembers 1 and scans its full range, even if a thread of the first one is still finishing a probe. That is exactly the case in which a shared boolean would go wrong.

The generation has to be read before callback.onStart() runs. onStart is called directly, so a caller could cancel from inside it, and a value read after that call would already include the increment and the cancel would be lost. With the read placed first, such a search starts its threads, each one leaves at its first check, and onFinished arrives with an empty list. If there is no local address, the caller still gets onError as today.

I keep the ending of a search as it is. The watcher joins the scan threads and then posts onFinished with deviceList, and a thread that breaks out early is joined like any other. A cancelled search therefore still has a terminal callback, which a progress indicator probably depends on, and the list holds whatever responded. The price is that onFinished waits for probes already in progress, and one of them can still report a device after the cancel. I accept that rather than discard a genuine result, and the comments say so.

destroy calls cancelSearch as its first step. Its comment describes the order of the teardown, so it has to mention the search too. Application code reaches the SDK through the shared rhythmSdk instance, which means that a cancel ends the searches of everyone using that instance, and also that a search after destroy must still work. The counter allows this because it never latches. The plan property and isDebug, which other classes read, are not involved.

A test should pin down four things: a cancelled scan starts no new probes and calls onFinished once, a cancel made inside onStart gives an empty result, a search begun after a cancel or a destroy covers its full range, and cancelSearch with nothing running has no effect on the next search. I still have to check that a thread that breaks before its first probe leaves nothing open in CASTools. Since the break comes before any work for that address, that is probably so.

@@ -32,6 +32,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -62,6 +63,13 @@
     private var pool: ThreadPoolExecutor? = null
 
     private var recordThread: RecordThread? = null
+
+    /**
+     * Incremented by cancelSearch. Every search remembers the value it started with and counts as
+     * cancelled once the two differ, so a cancel reaches all running searches but none that is
+     * started later.
+     */
+    private val searchGeneration = AtomicInteger(0)
 
     internal val playerTools: PlayerTools = PlayerTools()
 
@@ -95,8 +103,15 @@
 
     /**
      * 搜索局域网内的设备
+     *
+     * Once started, the scan runs in the background until every address has been probed, or until
+     * cancelSearch or destroy ends it early. onFinished is posted in both cases; after a cancel its
+     * list holds only the devices that responded to the probes made so far.
      */
     fun searchDevices(context: Context, port: Short = 8484, callback: OnSearchCallback) {
+        // Read before onStart, so that a cancelSearch called from inside onStart already applies to
+        // this search.
+        val generation = searchGeneration.get()
         callback.onStart()
         val localIp = WiFiUtils.getLocalIpAddress(context)
         if (TextUtils.isEmpty(localIp)) {
@@ -120,6 +135,12 @@
 
                     // Clamps rangeEnd to 256 so that no thread goes past the last octet.
                     for (num in rangeStart until if (rangeEnd <= 256) rangeEnd else 256) {
+                        // Checked before every probe, so a cancelled search starts no new one. A
+                        // probe that is already running finishes and is reported as usual.
+                        if (searchGeneration.get() != generation) {
+                            break
+                        }
+
                         // Copies the address text into a zero-filled 64-byte buffer and a 128-byte
                         // buffer; both are passed to create with the port.
                         val data = ByteArray(64)
@@ -167,6 +188,19 @@
     }
 
     /**
+     * 取消正在进行的设备搜索
+     *
+     * Ends every search that is running on this instance. No new address is probed afterwards, but
+     * probes already in progress are allowed to return, so onFound can still arrive for them and
+     * onFinished follows once the last one is done. Without a running search this has no effect,
+     * and searchDevices can be called again right away. Safe to call from any thread.
+     */
+    fun cancelSearch() {
+        LogUtil.i(TAG, "cancelSearch")
+        searchGeneration.incrementAndGet()
+    }
+
+    /**
      * 启动麦克风
      * @param callback 传输播放数据的回调
      */
@@ -404,8 +438,10 @@
      */
     fun destroy() {
         LogUtil.i(TAG, "destroy")
-        // stop halts audio and the plan first; then every available controller is destroyed and
-        // the list is cleared, while the pool shutdown is still pending.
+        // Running device searches are cancelled first, and stop halts audio and the plan. Then
+        // every available controller is destroyed and the list is cleared, while the pool shutdown
+        // is still pending.
+        cancelSearch()
         stop()
         synchronized(controllers) {
             controllers.forEach {
